Cycling a ladder's type with the hammer changes only the clicked block, but a column of ladders placed together shares one type. Retyping a tall ladder means clicking every block, and one missed block breaks the column's look. A hammer click should retype the whole matching column, with sneaking restricting it to the single block as before.

Both hammer handlers write one state today. onHammerLeftClick sets TYPE to next() at pos, and onHammerRightClick sets it to previous() when field_9236 is false. Nothing looks at the neighbours. Placement works differently: unless the player sneaks, placementState copies TYPE and FACING from a ladder directly above or below, so vertical runs usually share a type. After such a run is built, changing its type means clicking each block, and it is easy to leave a stray one behind.

I want one private helper that both handlers call with the new type. It writes the clicked block as now. Unless the player sneaks, it then walks up and then down from pos. It retypes each ladder that is a CarpentersLadderBlock with the same TYPE and FACING as the clicked state, and stops at the first block that does not match. Sneaking as the opt-out mirrors placement, where sneaking also turns off the copying from neighbours. I am not adding a config switch, because I would have to invent a CBConfig field the rest of the program does not have. I am not following joins() either, because joins() looks across the width, while placement links ladders vertically.

Edge cases: the match compares against the clicked state's old type, so the walk never spreads past a ladder that already differed. Free-standing ladders with field_11036 or field_11033 facing stack vertically too, so they are covered. Outside the build height the lookup should return a non-ladder state, so the loop ends. The left-click handler still runs without a field_9236 check, and the right-click handler still writes only on the server, so that comment stays true.

Example: a column of three RAIL ladders facing field_11043, with a DEFAULT ladder on top. Today, left-clicking the middle one gives RAIL, RAIL.next(), RAIL. With the change, all three RAIL blocks become RAIL.next() and the DEFAULT one stays DEFAULT. With the player sneaking, only the middle block changes, as before. A test should pin down both outcomes, plus a column where the facing changes partway up.

@@ -135,7 +135,7 @@
     @Override
     protected boolean onHammerLeftClick(class_2680 state, class_1937 level, class_2338 pos, CoverableBlockEntity be, class_1657 player, class_2350 face) {
         // Runs on every call with no field_9236 check, unlike the right-click handler.
-        level.method_8652(pos, state.method_11657(TYPE, state.method_11654(TYPE).next()), 3);
+        setType(level, pos, state, player, state.method_11654(TYPE).next());
         return true;
     }
 
@@ -143,7 +143,7 @@
     protected boolean onHammerRightClick(class_2680 state, class_1937 level, class_2338 pos, CoverableBlockEntity be, class_1657 player, class_2350 face) {
         // The state is written only when field_9236 is false; true is returned either way.
         if (!level.field_9236) {
-            level.method_8652(pos, state.method_11657(TYPE, state.method_11654(TYPE).previous()), 3);
+            setType(level, pos, state, player, state.method_11654(TYPE).previous());
         }
         return true;
     }
@@ -169,6 +169,26 @@
     private static boolean joins(class_1922 level, class_2338 pos, class_2350 facing) {
         class_2680 other = level.method_8320(pos);
         return other.method_26204() instanceof CarpentersLadderBlock && other.method_11654(FACING) == facing;
+    }
+
+    /**
+     * Sets TYPE on the ladder at pos and, unless the player sneaks, on every ladder directly above
+     * and below that shares its old type and facing, so a column placed together is retyped as one.
+     */
+    private static void setType(class_1937 level, class_2338 pos, class_2680 state, class_1657 player, LadderType type) {
+        level.method_8652(pos, state.method_11657(TYPE, type), 3);
+        if (player.method_5715()) {
+            return;
+        }
+        for (class_2350 dir : new class_2350[] { class_2350.field_11036, class_2350.field_11033 }) {
+            class_2338 other = pos.method_10093(dir);
+            class_2680 ladder = level.method_8320(other);
+            while (ladder.method_26204() instanceof CarpentersLadderBlock && ladder.method_11654(TYPE) == state.method_11654(TYPE) && ladder.method_11654(FACING) == state.method_11654(FACING)) {
+                level.method_8652(other, ladder.method_11657(TYPE, type), 3);
+                other = other.method_10093(dir);
+                ladder = level.method_8320(other);
+            }
+        }
     }
 
     @Override
